When the selected year is the end year of a range, the month listener checks the last-day limit against the reported position but takes the month from the month wheel's current item. If the two ever disagree, one month's day limit is applied to another. The month and both day limits should follow from the reported selection alone, in the start year, the end year and every year between. Results should stay the same whenever position and wheel agree.

In onItemSelected, mItem is index + 1, the one-based position that the wheel reports. The start-year branch derives the month from mItem plus startMonth, and the final else passes mItem straight through. The end-year branch is the odd one out. It compares mItem with endMonth to decide whether endDay applies, but then hands picker.wheels.monthWheel.currentItem + 1 to updateDayRange. The limit and the month therefore come from two different sources within one call.

Take a range that ends in June 2022 with endDay 10, and let selectedYear be 2022. For index 5, mItem is 6, which equals endMonth, so the upper limit is 10. If currentItem is also 5, the call gets month 6 with days 1 to 10, which is right. If currentItem is 1 at that moment, the call gets month 2 with days 1 to 10, which is June's limit on February. With the month taken from the index, the second case also gives month 6 with days 1 to 10. The two values probably agree in ordinary scrolling, so this is mostly about removing a dependency that can go wrong.

Replacing currentItem + 1 with mItem in two calls would cure the symptom. It would still leave five updateDayRange calls across three branches that differ only in the month and the two limits, and that repetition is what let one branch drift. I prefer to work out month, firstDay and lastDay once each and make a single call. Each limit then has one condition, tested against the same month that is passed on.

The offset needs care. In the start year the wheel begins at startMonth, so the month is startMonth + mItem - 1; in the other years handled here it is mItem. If the range begins on 15 March 2020, index 0 in 2020 gives month 3 with days 15 to 31, and index 2 gives month 5 with days 1 to 31, both before and after. A year strictly between the bounds matches neither year check, so it keeps mItem with 1 and 31.

The present chain tests the start year first, so a year that was both start and end would never reach the end-year limit there. The new form would apply both limits in that case. A range within a single year is probably taken by the preceding branch, which I leave alone because it already passes a month variable rather than the wheel's item. The changeListener call also stays where it is, ahead of the day range update, and the constructor still takes only the picker, so DatePickerController can keep creating the listener with MonthChangedListener(this).

A test should pin the end-year case with a currentItem that differs from index, and check that the month follows index. It should also cover the start month, a later month of the start year, the end month, an earlier month of the end year, and a middle year. The comments need to say that the month comes from the reported index, and the remark about reading the wheel has to go.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a month-wheel selection: it notifies the picker's changeListener, then works out the
  * one-based month and resets the day range through updateDayRange, limiting the first or last day
- * when the year and month sit on a start or end bound.
+ * when the year and month sit on a start or end bound. The month is always worked out from the
+ * reported index, never from the wheel's current item.
  */
 package com.zhy.qianyan.view.pickerview
 
@@ -9,7 +10,8 @@
 
 class MonthChangedListener(private val picker: DatePickerController) : OnItemSelectedListener {
     override fun onItemSelected(index: Int) {
-        // One-based position of the item, e.g. index 2 gives 3.
+        // One-based position of the item, e.g. index 2 gives 3. It is the month itself unless the
+        // month range begins at startMonth.
         val mItem = index + 1
         // Notified before the day range changes.
         picker.changeListener?.onDatePicked()
@@ -27,23 +29,15 @@
             } else {
                 DatePickerController.updateDayRange(picker, picker.selectedYear, month, 1, 31)
             }
-        } else if (picker.selectedYear == picker.startYear) {
-            val month = picker.startMonth + mItem - 1
-            if (month == picker.startMonth) {
-                DatePickerController.updateDayRange(picker, picker.selectedYear, month, picker.startDay, 31)
-            } else {
-                DatePickerController.updateDayRange(picker, picker.selectedYear, month, 1, 31)
-            }
-        } else if (picker.selectedYear == picker.endYear) {
-            if (mItem == picker.endMonth) {
-                // Reads the month wheel's current item instead of index to get the month.
-                DatePickerController.updateDayRange(picker, picker.selectedYear, picker.wheels.monthWheel.currentItem + 1, 1, picker.endDay)
-            } else {
-                DatePickerController.updateDayRange(picker, picker.selectedYear, picker.wheels.monthWheel.currentItem + 1, 1, 31)
-            }
         } else {
-            DatePickerController.updateDayRange(picker, picker.selectedYear, mItem, 1, 31)
-
+            val inStartYear = picker.selectedYear == picker.startYear
+            val inEndYear = picker.selectedYear == picker.endYear
+            // Only the start year begins at startMonth, the other years begin in January.
+            val month = if (inStartYear) picker.startMonth + mItem - 1 else mItem
+            // Both limits are tested against the same month that is passed on.
+            val firstDay = if (inStartYear && month == picker.startMonth) picker.startDay else 1
+            val lastDay = if (inEndYear && month == picker.endMonth) picker.endDay else 31
+            DatePickerController.updateDayRange(picker, picker.selectedYear, month, firstDay, lastDay)
         }
     }
 }
